When a session expires while several requests are in flight, each request that gets a 511 renews the session on its own. They can spend the same refresh token twice, and a refused second attempt logs the user out just after the first one succeeded. Overlapping expiries should lead to a single renewal, and every affected request should then be sent again with the current session id. If the session has been logged out in the meantime, a request should get its own 511 back, with no further renewal attempt or logout. A lone expired request should behave as it does today.

The recovery path assumes that one request at a time discovers an expired session. On a 511, intercept builds a refresh request, sends it, saves the new pair on a 200 and retries; on any other reply it calls logout and returns that reply. Nothing in this sequence asks whether the session has changed since the request went out, and nothing stops two threads from running it together. An app that loads several things at once will hit exactly that when its session id runs out.

Take a session with id s1 and refresh token r1, and two requests A and B both sent with s1. Both get a 511. A posts r1, receives a 200 and saves s2 and r2. If B read the refresh token before that save, it posts r1 as well. Since each renewal hands out a fresh refresh token, the server probably no longer accepts r1, so B gets something like a 401, logs the session out and returns the 401. The good session A has just saved is thrown away.

The slower interleaving is also wasteful. If B arrives after the save, it posts r2 and obtains s3 and r3, although s2 was perfectly usable. If the server drops s2 at that point, A's retry carrying s2 can get a second 511, and since the retry happens only once, that 511 goes to A's caller. So a lock alone is not enough: B would wait politely and then renew again for nothing. What is missing is a memory of which session id the request was sent with.

I therefore do two things together. intercept keeps the id it puts on the request in sentSessionId, and the renewal moves into renewSession, which runs under a lock and compares that id with the session's current one before it posts anything. If they differ, somebody has already renewed, and the request only needs the current id. This also covers a 511 that arrives long after another thread's renewal has finished, when there is no one left to wait for.

The lock has to be static. The Passerby class creates interceptors with new and passes itself in, so two interceptors can probably end up serving the same session, and a lock per instance would let them race as they do now. Synchronising on mPbSession would be shared too, but it would hold the session object's monitor for the length of a network call, and if that class synchronises any of its own methods, unrelated code would stall behind it. A private REFRESH_LOCK keeps the waiting inside this interceptor. The price is that two separate sessions in one process would renew one after the other, which I accept for a library built around one shared session.

Only the renewal sits under the lock. The retry is sent from intercept after renewSession returns, because holding the lock there would make all the waiting requests go out one by one. That leaves a small gap in which the session could be logged out before the retry reads its id. To avoid it, renewSession receives the retry's builder and sets the header while it still holds the lock, so the retry carries the id that was current when the decision was made. addSessionIdHeader takes the id as an argument for the same reason: the header on the first send and the remembered id come from one read.

The failure case needs its own answer. Suppose A's refresh is refused with a 401. A logs out and returns the 401, as today. B has been waiting and now finds isLoggedIn false although it was sent with s1. Posting makes no sense, since logging out probably clears the refresh token, and a missing header value would likely make the builder throw. B returns the 511 it already holds, which is an honest description of its state. This is a visible difference: today B's caller would get the reply to B's own refresh attempt. The same branch handles a user who logs out by hand while a request is in flight.

A request sent without a login has sentSessionId null. Today a 511 for such a request still leads to a refresh with whatever token the session holds, and I leave that alone: both new early exits require a non-null sentSessionId, so this request falls through to the refresh as before. It does take its turn under the lock, so even then it reads the refresh token that is current at that moment.

For a lone request nothing changes in substance. Sent with s1, it gets a 511, finds the session logged in and still on s1, posts r1, saves s2 and r2 and is sent again with s2. If the refresh is refused, it logs out and returns the refused reply. If the retry gets another 511, that goes to the caller without a second round.

If the refresh throws an IOException, the synchronized block releases the lock on the way out and the exception reaches that request's caller, as now. The next waiting request finds the id unchanged and makes its own attempt. With no network, several waiters may each fail in turn and the last one waits longest. I prefer that to passing one thread's exception to the others, since a momentary connection failure says nothing about the refresh token.

The file's opening comment describes a 511 as always leading to a POST, so it has to mention the two cases where it does not. The comment on the refresh request should also say that it is built under the lock, because that is what makes the token it reads the latest one.

A test should use a fake chain and two threads released together, both answered with a 511 for s1. It should pin down exactly one refresh POST, two retries carrying s2 and no logout. A second test has that single refresh refused and checks that one caller gets the refused reply, the other its own 511, and logout runs once. Sequential tests for a lone expiry, a repeated 511 on the retry and a 511 without a login guard the behaviour that must stay.

@@ -4,7 +4,10 @@
  * request gets an X-Passerby-Token header. A 511 reply triggers a POST of the refresh token to the
  * refresh endpoint. A 200 reply to that POST yields a new session id and refresh token, which are
  * saved into the session before the original request is sent once more. Any other reply logs the
- * session out and is returned to the caller.
+ * session out and is returned to the caller. Renewals run one at a time, and two kinds of request
+ * send no POST of their own after a 511: one whose session id has been replaced since it was sent
+ * goes out again with the current id, and one whose session has been logged out since then gets its
+ * 511 back.
  */
 package com.selvivex.passerbylibandroid.network.interceptor;
 
@@ -28,6 +31,10 @@
 
     public static final String ERROR_MSG_NOT_LOGGED_IN = "Error, User is not logged In!";
 
+    // Held while a session is renewed. It is static because several interceptors may serve the same
+    // session, and a refresh token must not be sent by two of them at once.
+    private static final Object REFRESH_LOCK = new Object();
+
     private final String TAG = this.getClass().getSimpleName();
 
     private Passerby mPbSession;
@@ -42,13 +49,50 @@
 
         Request request = chain.request();
         // Without a login, the request goes out unchanged and carries no token header.
+        String sentSessionId = null;
         if (mPbSession.isLoggedIn()) {
-            request = addSessionIdHeader(chain.request().newBuilder()).build();
+            sentSessionId = mPbSession.getSessionId();
+            request = addSessionIdHeader(chain.request().newBuilder(), sentSessionId).build();
         }
         Response response = chain.proceed(request);
 
         // Only 511 is treated as an expired session; any other status is returned as it is.
         if (response.code() == 511) {
+            Request.Builder originalRequest = request.newBuilder();
+            Response failedResponse = renewSession(chain, sentSessionId, response, originalRequest);
+            if (failedResponse != null) {
+                return failedResponse;
+            }
+
+            // Sent after the lock is released, so that waiting requests do not queue up behind it.
+            // The retry is sent only once, so a second 511 goes back to the caller.
+            Log.i(TAG, "Sending original request");
+            response = chain.proceed(originalRequest.build());
+        }
+        return response;
+    }
+
+    /**
+     * Renews the session unless that has already happened since the request was sent, and sets the
+     * current session id on originalRequest. Returns null if originalRequest can be sent again,
+     * otherwise the response that the caller should get.
+     */
+    private Response renewSession(Chain chain, String sentSessionId, Response expiredResponse,
+                                  Request.Builder originalRequest) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            if (sentSessionId != null) {
+                if (!mPbSession.isLoggedIn()) {
+                    Log.i(TAG, "Session was logged out in the meantime, nothing left to renew");
+                    return expiredResponse;
+                }
+                String currentSessionId = mPbSession.getSessionId();
+                if (!sentSessionId.equals(currentSessionId)) {
+                    Log.i(TAG, "Session was already renewed by another request");
+                    addSessionIdHeader(originalRequest, currentSessionId);
+                    return null;
+                }
+            }
+
             Log.i(TAG, "Session ID expired, trying to get a new session by using the refresh token");
 
             // Refresh Session
@@ -66,35 +110,28 @@
                 updatePbSession(submitRequestSessionKey, refreshTokenKey);
 
                 // header() replaces any earlier X-Passerby-Token value, so the retry carries the
-                // session id just saved. The retry is sent only once, so a second 511 goes back to
-                // the caller.
-                Request originalRequest = addSessionIdHeader(request.newBuilder()).build();
-
-                Log.i(TAG, "Sending original request");
-                Response originalRequestResponse = chain.proceed(originalRequest);
-
-
-                // Return result of original request
-                response =  originalRequestResponse;
+                // session id just saved.
+                addSessionIdHeader(originalRequest, mPbSession.getSessionId());
+                return null;
             }
             else{
                 Log.i(TAG, "Session ID and Refresh Token not successfully renewed!");
                 Log.i(TAG, "Re-Authentication required!");
                 mPbSession.logout();
                 // The caller gets the failed refresh reply, not the first 511.
-                response = refreshSessionResponse;
+                return refreshSessionResponse;
             }
         }
-        return response;
     }
 
-    private Request.Builder addSessionIdHeader(Request.Builder builder) {
-        return builder.header("X-Passerby-Token", mPbSession.getSessionId());
+    private Request.Builder addSessionIdHeader(Request.Builder builder, String sessionId) {
+        return builder.header("X-Passerby-Token", sessionId);
     }
 
     private Request getRefreshSessionRequest(Chain chain) {
         // Starts from the original request so its other headers are kept, then sets a POST with an
-        // empty body, the refresh URL, and the refresh token in place of the session id.
+        // empty body, the refresh URL, and the refresh token in place of the session id. Call it
+        // with REFRESH_LOCK held, so that the token is the one saved by the latest renewal.
         return chain.request().newBuilder()
                 .post(new RequestBody() {
                     @Override
